A cost-book record carries opening, movement and balance figures for one book date, but it cannot be moved on to the next date. A caller has to copy every balance into its opening figure and clear every movement by hand, in both currencies, and one missed field silently corrupts the new day. Let a record roll itself forward to a given book date, keeping its balances, price and codes.

The class is a plain holder: the header says every figure has a plain getter and setter and that nothing is computed or cross-checked. That works for filling one row, but the figures describe a period, and the end of one period is the start of the next. To move on today, a caller makes fourteen separate setter calls: the date, five openings (amount, cost, IV, and the two _ORIG pairs) and eight movements. Nothing ties those calls together, so a forgotten one leaves a record that looks valid and is wrong.

I want one method, rollTo, on the record itself, because the record is where the pairing of balance and opening is known. The other tempting route is to work the balance out as opening plus in minus out. I am avoiding that: it depends on the sign callers give the out figures, which I would have to check first, and it would overwrite balances that callers set themselves. Moving the stored balance needs no such assumption, and it keeps the header's statement that no figure is computed true.

The name matters. CostBookDao takes the property descriptors of a new CostBook, so anything shaped like a getter or setter would become an extra bean property, and probably reach whatever the DAO maps from them. A name like rollTo stays out of that set. The method's comment should say so, or someone may later rename it into trouble.

Take a row with amount opening 100, in 50, out 30, balance 120, and n_IV_VAL_ORIG at 3.20. If a caller moves it on by hand and forgets setN_IV_VAL_ORIG, the new day starts with a movement of 3.20 that never happened. With rollTo the same row reads opening 120, in 0, out 0, balance 120, and n_IV_VAL_ORIG is ZERO. The balance stays at 120 because no movement has yet occurred on the new date. The edge case is a balance that was never set: opening 100 with balance still ZERO rolls to an opening of ZERO. That follows from reading figures as stored, so both the header and the method comment have to say that balances come first. A null balance is carried over as null, in line with setters that check nothing, and the date is not compared with the old one.

The date goes through setD_BOOK_DATE, so the earlier Date object is replaced and not altered. The class comment claims only fields and accessors are added, which needs correcting. A test should give all the figures distinct values, roll once, and check five openings, eight zero movements, five untouched balances, n_PRICE, a code field and the date. A second roll without new movements should leave the figures as they are, and the class's property descriptors should be the same set as before.

@@ -4,7 +4,9 @@
  * setter. Every string field starts as an empty string and every BigDecimal starts as
  * BigDecimal.ZERO, so a freshly built object reads as blank and zero rather than null; only
  * d_BOOK_DATE starts null. No setter checks its argument and no figure is computed or
- * cross-checked, so callers may fill and read fields in any order.
+ * cross-checked, so callers may fill and read fields in any order. The one method beyond plain
+ * access is rollTo, which moves the stored balances into the opening figures for a new book
+ * date, and so has to come after the balances are filled.
  */
 package com.brabelor.dayf.act.businessOper.oper.costbook.pojo;
 
@@ -14,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Adds only fields and accessors to ParamPojo. No method here overrides an inherited one, so
+ * Adds fields, accessors and rollTo to ParamPojo. No method here overrides an inherited one, so
  * equality, hashing and toString are whatever ParamPojo or Object provide.
  */
 public class CostBook extends ParamPojo {
@@ -353,6 +355,29 @@
 	public void setN_IV_BAL_ORIG(BigDecimal n_IV_BAL_ORIG) {
 		this.n_IV_BAL_ORIG = n_IV_BAL_ORIG;
 	}
+	/**
+	 * Turns this record into the opening state of the given book date: each balance becomes the
+	 * matching opening figure and all movements go back to ZERO. Balances, n_PRICE and the codes
+	 * are kept. Balances are taken as stored, so one that was never set gives a ZERO opening.
+	 * The name is deliberately not that of a getter or setter, because CostBookDao reads the bean
+	 * properties of this class.
+	 */
+	public void rollTo(Date bookDate) {
+		setD_BOOK_DATE(bookDate);
+		n_AMOUNT_LAST = n_AMOUNT_BAL;
+		n_AMOUNT_IN = BigDecimal.ZERO;
+		n_AMOUNT_OUT = BigDecimal.ZERO;
+		n_COST_LAST = n_COST_BAL;
+		n_COST_IN = BigDecimal.ZERO;
+		n_COST_OUT = BigDecimal.ZERO;
+		n_IV_LAST = n_IV_BAL;
+		n_IV_VAL = BigDecimal.ZERO;
+		n_COST_LAST_ORIG = n_COST_BAL_ORIG;
+		n_COST_IN_ORIG = BigDecimal.ZERO;
+		n_COST_OUT_ORIG = BigDecimal.ZERO;
+		n_IV_LAST_ORIG = n_IV_BAL_ORIG;
+		n_IV_VAL_ORIG = BigDecimal.ZERO;
+	}
 
 	
 }
